When the local playlist list reloads and contains a playlist that was not there before, the list does nothing to point it out. On a long list, a newly created playlist can land off screen, and the user has to hunt for it. After a reload that brings in additional playlists, the list should move to the new one. Reloads that add nothing should leave the position alone.

Once the adapter exists, both onDataLoaded and onDataRefreshed do the same three things: clear playlists, add everything from the incoming list, and call notifyDataSetChanged. Nothing compares the old contents with the new ones, so by the time the adapter is notified, the knowledge of which row is new is already gone. A playlist created from this screen therefore appears wherever the loader's ordering puts it, and the list makes no move towards it.

The comparison has to happen before playlists is cleared, and it has to serve both entry points, because I can't assume which of them delivers the result after a creation. I therefore put the refill into one private method that both call, with a small lookup that runs first. CreatePlaylistCallback holds a reference to this fragment, so it could in principle announce the new title. That would tie the behaviour to one route, though, while comparing contents also covers a playlist that arrives some other way, and it keeps the change inside this class.

I compare by title, since getTitle is what the fragment already relies on for these items, and I only look when the incoming list is longer than the current one. The length condition matters for renames: a renamed playlist also carries an unknown title, but it isn't new and shouldn't make the list jump. With Chill, Road and Work held and Chill, Gym, Road and Work incoming, the present code just shows four rows; the new code finds Gym at position 1 and selects it after notifying the adapter. If Road instead becomes Trip, both lists have three entries, the lookup gives -1 and no selection is made, which is what happens now.

Some cases stay deliberately modest. If several playlists arrive together, the first unknown one in list order wins. If a new playlist shares its title with an existing one, no unknown title is found and the list isn't moved; the same goes for an addition that coincides with a removal, because the length doesn't grow. An empty list that gains entries selects position 0. setSelection brings the row to the top where there is enough content below it, even if it was already in view, which I accept because it makes the new entry easy to spot. The position needs no offset, as the list has no header rows.

The very first load still only builds the adapter and has nothing to compare with, so it makes no selection. The guard in onDataRefreshed, which drops results before the adapter exists or before loading is done, stays as it is. Tests should pin down the Gym and Trip cases through both callbacks, plus a shrinking list and a duplicate title, checking that playlists remains the same list object and that a selection is requested only in the Gym case.

@@ -17,7 +17,9 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp3.zing.vn.R;
 import mp3.zing.vn.activity.LocalSingleActivity;
@@ -105,9 +107,7 @@
 			
 			LoadingViewHelper.setLoading(container, false);
 		} else {
-			playlists.clear();
-			playlists.addAll(list);
-			adapter.notifyDataSetChanged();
+			refillPlaylists(list);
 		}
 	}
 	
@@ -117,10 +117,47 @@
 		// Refresh results that arrive before the first load has built the adapter are dropped.
 		if (adapter != null && loaded) {
 			List<PlainMediaItem> list = (List<PlainMediaItem>) result;
-			playlists.clear();
-			playlists.addAll(list);
-			adapter.notifyDataSetChanged();
+			refillPlaylists(list);
 		}
+	}
+	
+	/**
+	 * Refills the playlists list in place and, if a playlist was added, moves the list to it so
+	 * that it does not stay off screen.
+	 */
+	private void refillPlaylists(List<PlainMediaItem> list) {
+		// Must run before the old contents are cleared.
+		int addedPosition = findAddedPosition(list);
+		
+		playlists.clear();
+		playlists.addAll(list);
+		adapter.notifyDataSetChanged();
+		
+		if (addedPosition >= 0) {
+			listView.setSelection(addedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the position in list of the first playlist whose title is not shown yet, or -1. A
+	 * list that has not grown has no added playlist, so a rename is not mistaken for one.
+	 */
+	private int findAddedPosition(List<PlainMediaItem> list) {
+		if (list.size() <= playlists.size()) {
+			return -1;
+		}
+		
+		Set<String> knownTitles = new HashSet<String>();
+		for (PlainMediaItem playlist : playlists) {
+			knownTitles.add(playlist.getTitle());
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (!knownTitles.contains(list.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private ItemActionListener itemListener = new PlaylistItemActionListener(this);
